The new conversation screen writes nothing to the log, so its failures are hard to tell apart. A chat creation that does not succeed, or that succeeds without chat data, leaves the user on the list with no trace. When the participant list looks wrong, nothing shows whether a search or the local users rebuilt it, or which list an emission belongs to. Please make these events traceable in logcat, with timings for list loading and chat creation. Routine detail should be off by default, typed search text must never be logged, and behaviour should stay the same.

The screen has five asynchronous sources: the local-users stream, the debounced search field, the paged list, its status and the result of createChat. Each one decides something the user sees, and none of them writes a log line today. When the screen misbehaves, the only evidence is what was on the display, and several different causes look the same there.

The clearest gap is in the click listener. The observer on createChat opens the details screen only when the status is SUCCESS and it.data?.data is non-null. A result with any other status falls out of the if, and a SUCCESS result with null nested data falls out of the let. In both cases the user taps a participant and stays on the list, and nobody can tell afterwards which of the two happened.

The second gap is in observeConversations. It runs from two places, the local-users observer and the search subscriber, and each run drops the old observers and subscribes to a new paged list and status. Someone debugging a stale or empty list needs to know which run an emission came from and what started that run. Today submitList and setStatus are called with no record of either.

I want to number the subscriptions. A counter, subscriptionNumber, goes up on each run of observeConversations, and the observers capture its value in a local variable. They must capture it rather than read the field, because the field always names the newest subscription, and a late emission from an older list would then be labelled with the wrong number. That is exactly the mistake these lines should help to find.

The cause of a run comes in as a trigger parameter. observeConversations is private and both of its calls are in this class, so the signature can change without affecting anyone else. An alternative is to log the cause at each call site and leave the signature alone, but then the reader has to pair two neighbouring lines by order. With the parameter, one line holds both the number and the cause.

Take an example where the local users arrive quickly. The first run logs "List 1: subscribing, trigger=local users". RxTextView.textChanges also emits the text already in the field when it is subscribed to, so after the 800 ms debounce a search of length 0 follows and logs "List 2: subscribing, trigger=search". If the user then types "ann" quickly, the log shows "Search applied: length=3" and a subscription numbered 3. Under the present lines the same sequence subscribes three times and writes nothing. If the local users arrive after the 800 ms, the first two triggers swap places, and the log shows that as well.

For list emissions I log the size, the count of emissions within that subscription and the time since subscribing. The count separates the first load from a later refresh of the same paged list, which otherwise look alike. The size is read with a safe call, because submitList can probably take null and a log line must not introduce a crash on that path. The status is logged through its string form. How readable that is depends on the status type, which still has to be checked.

For chat creation, a tap on a participant whose result is SUCCESS with null data now gives a warning that the details screen is not opened, where today it gives nothing. A result with another status gives a line such as "Chat creation reported status=" followed by the status and the elapsed milliseconds. A complete result still calls openDetails with data.ID, exactly as before. The let becomes an explicit null check, because the null case now needs a branch of its own.

The levels need some thought. Subscriptions, emissions and searches are frequent and interesting only during an investigation, so they go through a helper that checks Log.isLoggable for the tag at DEBUG. By default that check is false, and a developer turns it on with a system property. The unsuccessful chat results are different: they follow a single tap and may be impossible to reproduce, so they are written without that check. I use info for a status other than SUCCESS, because such a status may only mean that the request is still running, and a warning for SUCCESS without data, which is never a useful outcome.

The helper is an inline function that takes a lambda, so the message string is not built while debug logging is off. The tag is "NewConversation", not the full class name. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name sits exactly at that limit, so a shorter tag leaves some margin.

The search text needs care. People type names into this field, and log output can end up in bug reports, so only the length is written. The length is enough to tell a cleared field from a real search and to see whether the debounce merged the keystrokes. I also leave the participant's userID out of the chat lines, since the status and the timing answer the question without it. The chat ID appears only in the debug line for a created chat.

The local-users observer has one more case. It calls first() on the emitted list, which throws when the list is empty, and the exception does not say which list that was. I log an error just before that call and let the exception happen as it does now. Skipping the empty list would be a change of behaviour and a separate decision, because the screen would then have no current user to mark as selected.

Timings use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a negative or inflated duration. The search chain keeps its single-argument subscribe. Adding an error consumer there would be tempting for diagnostics, but it would swallow errors that currently reach the RxJava error handler. Callers are unaffected as well: the conversations fragment starts this screen through newIntent, which keeps its signature.

A test should pin down what must not move. SUCCESS with data starts the details screen once with the chat's ID, while SUCCESS without data and any other status start nothing. For the log itself, it is worth checking that a search for "ann" produces a line with length=3 and no line containing the word, and that after two runs of observeConversations the emissions carry the number 2. A test on a plain JVM needs a stand-in for the Android Log class, so Robolectric or a device test is probably the right place.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -36,7 +38,15 @@
 
     private var participantsLiveData: LiveData<*>? = null
 
+    // Number of the newest paged-list subscription. The log lines carry it, so that a list or
+    // status emission can be matched to the subscription it belongs to.
+    private var subscriptionNumber = 0
+
     companion object {
+        // Debug lines are off by default. "adb shell setprop log.tag.NewConversation DEBUG" turns
+        // them on.
+        private const val TAG = "NewConversation"
+
         fun newIntent(context: Context): Intent =
             Intent(context, NewConversationActivity::class.java)
     }
@@ -72,27 +82,58 @@
         // On each emission the first local user's ID is marked as selected in the adapter. first()
         // throws if the emitted list is empty. The paged list is then subscribed again.
         viewModel.getLocalUsers().observe(this) { t ->
+            logDebug { "Local users emitted: count=${t.size}" }
+            if (t.isEmpty()) {
+                // Logged before the call fails, because the exception from first() does not say
+                // which list was empty.
+                Log.e(TAG, "Local users list is empty, there is no current user to select")
+            }
             val currentUserId = t.first().userID
             adapter.addSelectedId(currentUserId)
-            observeConversations()
-        }
-    }
-
-    private fun observeConversations() {
+            observeConversations("local users")
+        }
+    }
+
+    // trigger names the event that caused the new subscription. It is used only for logging.
+    private fun observeConversations(trigger: String) {
         // Both removals must happen before getParticipants. That call builds a new paged-list
         // LiveData and swaps the LiveData behind viewModel.status. After it, the old instances
         // could no longer be reached here and would keep feeding the adapter.
         participantsLiveData?.removeObservers(this)
         viewModel.status.removeObservers(this)
+        // The observers below capture this local copy. The field would always give the newest
+        // number, even for an emission from an older list.
+        val number = ++subscriptionNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "List $number: subscribing, trigger=$trigger" }
         val participants = viewModel.getParticipants()
         participantsLiveData = participants
+        // Separates the first load of this paged list from later refreshes of it.
+        var emissions = 0
         participants.observe(this, {
+            emissions++
+            logDebug {
+                "List $number: emission=$emissions, size=${it?.size}, " +
+                    "elapsed=${elapsedSince(startedAt)} ms"
+            }
             adapter.submitList(it)
         })
         viewModel.status.observe(this, {
+            logDebug { "List $number: status=$it, elapsed=${elapsedSince(startedAt)} ms" }
             adapter.setStatus(it)
         })
     }
+
+    // The message is built only when debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // startedAt is an elapsedRealtime value, because the wall clock can change during a request.
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
 
     private fun loadAd() {
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -111,12 +152,32 @@
         adapter.setListener(object : ParticipantAdapter.OnParticipantClickListener {
             override fun onParticipantClick(participant: ParticipantData) {
                 // Only a SUCCESS result with non-null nested data opens the details screen, using
-                // the created chat's ID. Any other status is ignored.
+                // the created chat's ID. Any other result leaves the list on screen and is only
+                // logged. Those results are logged even when debug logging is off, because they
+                // are the only trace of a tap that led nowhere.
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Chat creation requested" }
                 viewModel.createChat(participant.userID).observe(this@NewConversationActivity, {
                     if (it.status == Status.SUCCESS) {
-                        it.data?.data?.let { data ->
+                        val data = it.data?.data
+                        if (data == null) {
+                            Log.w(
+                                TAG,
+                                "Chat creation succeeded without chat data, details not opened, " +
+                                    "elapsed=${elapsedSince(startedAt)} ms"
+                            )
+                        } else {
+                            logDebug {
+                                "Chat ${data.ID} created, elapsed=${elapsedSince(startedAt)} ms"
+                            }
                             openDetails(data.ID)
                         }
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Chat creation reported status=${it.status}, " +
+                                "elapsed=${elapsedSince(startedAt)} ms"
+                        )
                     }
                 })
             }
@@ -134,9 +195,13 @@
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Only the length is logged, because the keyword can be a person's name.
+                    // textChanges also emits the text present on subscription, so a search of
+                    // length 0 normally follows the opening of the screen.
+                    logDebug { "Search applied: length=${it.length}" }
                     viewModel.searchUsers(it.toString())
                     adapter.setQuery(it.toString())
-                    observeConversations()
+                    observeConversations("search")
                 }
         )
         loadAd()
